Configurations built with the `AudioConfig.Factory` presets cannot carry the user's audio settings. The device and voice call presets always duck other audio, the Android Auto preset can only duck or suspend it and takes no volume, and no preset accepts a balance or the choice to show the volume UI. Guidance played through a preset can therefore ignore what the user selected.

Every preset should accept volume, focus behaviour, balance and volume UI visibility. Existing calls must keep their present results, and an explicitly chosen focus should take precedence over `suspendOtherAudio`.

The three functions in `Factory` each build an `AudioConfig` for one output. Their KDoc says that a preset fixes only the output type and the stream, and that the remaining fields keep their constructor defaults. For a caller, those two sentences contradict each other. A field that always keeps its default, with no parameter to change it, is fixed just as firmly as the output type.

The effect is clearest with focus. `craetaDeviceOnlyConfig` accepts only a volume, and `craetaVoiceCallConfig` accepts a volume and a delay. Neither passes `focusType` to the constructor, so both always produce DUCK. A user who wants other audio suspended, or left alone, gets ducking as soon as the code goes through one of these presets.

The Android Auto preset has a different version of the same fault. It derives the focus from `suspendOtherAudio`, where true gives SUSPEND and false gives DUCK. A Boolean cannot express three focus types, so NONE is unreachable. This preset also takes no volume, although the other two do, so a configured volume has no way into the result.

These settings matter elsewhere in the program. `PreferencesAudioConfigProvider` calls the constructor directly with a volume, a `focusType` and a `showVolumeUi` value, so they are real choices there. The presets should be able to carry the same choices. I add `balance` as well, because the constructor has it and the presets currently hold it at 0.

I solve this with additional optional parameters on the existing functions. Callers could instead skip the presets and call the constructor, but then each of them has to repeat the pairing of output type and stream, for example PHONE_CALL with `STREAM_VOICE_CALL`. Keeping that pairing in one place is the purpose of a preset. A second set of functions next to the present ones would leave the limited versions in use and give readers two ways to build the same thing.

The new parameters come after the existing ones. A positional call such as `craetaVoiceCallConfig(0.5f, delay)` therefore still binds its arguments to the volume and the delay. The functions already carry `@JvmOverloads`, which generates overloads by dropping trailing defaulted parameters, so the shorter Java signatures continue to exist beside the longer ones. The odd spelling of the two `craeta` names stays too, because renaming them would break callers and has nothing to do with lost settings.

For Android Auto I keep `suspendOtherAudio` and let it supply the default of the new `focusType` parameter. Kotlin allows a default expression to refer to an earlier parameter, so the existing condition moves into the parameter list unchanged. If the caller gives a focus explicitly, that expression is not evaluated and the explicit value is used. This also settles the contradictory case of `suspendOtherAudio = true` together with `focusType = FocusType.NONE`: the result is NONE. I state that rule in the KDoc, because the signature alone does not make it obvious.

Some inputs show the difference. Today `createAndroidAutoConfig(false)` gives DUCK and `createAndroidAutoConfig(true)` gives SUSPEND, and no argument gives NONE. Under the new signature those two calls still give DUCK and SUSPEND, while `createAndroidAutoConfig(focusType = FocusType.NONE, volume = 0.4f)` gives NONE with a volume of 0.4. Likewise, `craetaDeviceOnlyConfig(0.5f)` gives volume 0.5 with DUCK both before and after. Calling `craetaDeviceOnlyConfig(0.5f, FocusType.SUSPEND, showVolumeUi = true)` does not compile today, and afterwards it gives SUSPEND with the volume UI enabled.

The main risk is in the defaults. Once a preset passes a field explicitly, the constructor default no longer applies to it, so the preset default has to be the same value. For `focusType` that is DUCK, for `balance` it is 0 and for `showVolumeUi` it is false. For the Android Auto volume I use null, which the other two presets already use when no volume is given. This repeats a few values, and someone who later changes a constructor default has to look at the presets as well. I accept that, because the alternative of nullable parameters that mean "use the default" would blur the null that `volume` already uses.

I leave the delay alone. The voice call preset already lets its caller choose one and defaults to two seconds, while the device preset sets it to null on purpose. Opening it up everywhere would change what the presets stand for, whereas focus, balance, volume and volume UI are independent of the output. I also do not add range checks for `volume` or `balance`. The accepted range probably depends on the interceptors that apply them, and the presets should pass on what they are given just as the constructor does.

The comments need to follow the code. The `Factory` KDoc should say which fields a caller can choose and that omitted ones keep the constructor default, and the file header should mention that the presets carry the caller's choices. The Android Auto KDoc currently presents `suspendOtherAudio` as the only source of the focus, which would become false, so it has to describe the flag as the fallback.

A test should first pin the old calls: each preset called without arguments, and `createAndroidAutoConfig(true)`, must equal an `AudioConfig` built with only the fields that the preset sets today. That comparison catches any default that drifts away from the constructor. Then each preset should receive non-default values for all four settings, and the test should check every field along with the output type and stream. One further case should pass `suspendOtherAudio = true` with an explicit NONE and expect NONE.

@@ -1,7 +1,8 @@
 /*
  * Holds the audio settings for one playback: the output target, the Android stream type, an
  * optional delay and volume, balance, focus behaviour and whether volume UI is shown. Factory
- * builds three preset combinations. The nested enums turn stored integer codes back into constants
+ * builds three preset combinations and carries over the volume, balance, focus and volume UI that
+ * the caller chooses. The nested enums turn stored integer codes back into constants
  * and fall back to a default when a code is unknown.
  */
 package net.ixdavel.multiplatform.navigation.ui.audio.config
@@ -21,18 +22,30 @@
 ) {
 
     /**
-     * Each preset fixes only the output type and the stream. The remaining fields keep their
-     * constructor defaults, for example focusType DUCK and balance 0.
+     * Each preset fixes the output type and the stream. The caller can choose volume, focusType,
+     * balance and showVolumeUi. What the caller omits keeps its constructor default, for example
+     * focusType DUCK and balance 0. Only the voice call preset takes a playbackDelay.
      */
     object Factory {
+        /**
+         * Plays on the device itself and never delays the playback.
+         */
         @JvmStatic
         @JvmOverloads
-        fun craetaDeviceOnlyConfig(volume: Float? = null): AudioConfig =
+        fun craetaDeviceOnlyConfig(
+            volume: Float? = null,
+            focusType: FocusType = FocusType.DUCK,
+            balance: Float = 0f,
+            showVolumeUi: Boolean = false
+        ): AudioConfig =
             AudioConfig(
                 desiredOutputType = OutputType.DEVICE,
                 audioStream = AudioManager.STREAM_VOICE_CALL,
                 playbackDelay = null,
-                volume = volume
+                volume = volume,
+                balance = balance,
+                focusType = focusType,
+                showVolumeUi = showVolumeUi
             )
 
         /**
@@ -42,27 +55,42 @@
         @JvmOverloads
         fun craetaVoiceCallConfig(
             volume: Float? = null,
-            playbackDelay: Duration = Duration.fromSeconds(2)
+            playbackDelay: Duration = Duration.fromSeconds(2),
+            focusType: FocusType = FocusType.DUCK,
+            balance: Float = 0f,
+            showVolumeUi: Boolean = false
         ) =
             AudioConfig(
                 desiredOutputType = OutputType.PHONE_CALL,
                 audioStream = AudioManager.STREAM_VOICE_CALL,
                 playbackDelay = playbackDelay,
-                volume = volume
+                volume = volume,
+                balance = balance,
+                focusType = focusType,
+                showVolumeUi = showVolumeUi
             )
 
         /**
          * Unlike the other presets, this one uses STREAM_MUSIC rather than STREAM_VOICE_CALL.
-         * suspendOtherAudio = true gives SUSPEND focus, and false gives DUCK.
+         * When the caller omits focusType, suspendOtherAudio = true gives SUSPEND focus, and false
+         * gives DUCK. An explicit focusType takes precedence over suspendOtherAudio, so true
+         * together with NONE gives NONE.
          */
         @JvmStatic
         @JvmOverloads
         fun createAndroidAutoConfig(
-            suspendOtherAudio: Boolean = false
+            suspendOtherAudio: Boolean = false,
+            volume: Float? = null,
+            focusType: FocusType = if (suspendOtherAudio) FocusType.SUSPEND else FocusType.DUCK,
+            balance: Float = 0f,
+            showVolumeUi: Boolean = false
         ) = AudioConfig(
             desiredOutputType = OutputType.ANDROID_AUTO,
             audioStream = AudioManager.STREAM_MUSIC,
-            focusType = if (suspendOtherAudio) FocusType.SUSPEND else FocusType.DUCK
+            volume = volume,
+            balance = balance,
+            focusType = focusType,
+            showVolumeUi = showVolumeUi
         )
     }
 
